The cache folder lookup always points at a fixed folder under the external storage root. It does this even when that storage is not mounted or the folder cannot be created, so callers get a path they cannot write to. `cachePath` is documented and public but is never filled in, so anything reading it sees null. There is also no way to see how much the cache folder holds or to empty it, for example from a settings screen.

Wanted:
- Cache lookup that only returns the external folder when it is really usable, and otherwise falls back to the app's internal cache.
- `cachePath` kept in sync with the folder actually chosen.
- A way to measure and clear that folder.

Today `getCacheDirectory` builds one string: the absolute path of `Environment.getExternalStorageDirectory()` followed by `/Android/data/ohc.app.bello/cache/`. It calls `mkdirs` when the folder is missing, ignores the boolean that `mkdirs` returns, and hands the string back whatever happened. The state of external storage is never consulted. When storage is unmounted, or the app lacks permission to create that folder, the caller still receives the external path and only finds out when a write fails.

The `cachePath` field compounds this. It is public and its comment says outright that it starts null and that `getCacheDirectory` never writes it. Any code that reads the field instead of calling the method gets null for the whole life of the process. Nothing else in the class assigns it either; `initialize` fills the context, version, language, market link and file cache, but not this.

The class also has no way to report or reclaim what sits in the folder. For a class whose job is to hold app-wide settings next to the cache-path builder, the natural next step is to make that folder reliable, keep the advertised field truthful, and let a settings screen show its size and empty it.

My approach is to split the resolution in two private steps.

- The first returns the external folder only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the folder is confirmed to be a directory after an attempt to create it. Otherwise it returns null.
- The second uses `appContext.getCacheDir()`, again confirmed as a directory, and appends a slash. That keeps the trailing-slash contract the existing javadoc promises, so callers can go on appending file names directly.

`getCacheDirectory` tries external first and internal second, and only when `appContext` is non-null. That preference order keeps every device that works today on exactly the same path.

One case needs care: neither folder is usable. This happens before `initialize` whenever external storage is unusable, since there is no Context then, and on a device whose internal cache somehow fails too. For that case I keep returning the external path, as the old code did, rather than null. Callers that concatenate a file name onto the result would otherwise start throwing or building "null..." strings. It is the same answer they get now, so nothing regresses. Whatever the method settles on is stored in `cachePath` before returning, and I rewrite the field comment to say so.

I also hoist the external suffix into a private constant. It is now used in two places, the external helper and the last-resort branch, and a single copy avoids the two drifting apart. The suffix itself stays exactly as it is, so files already cached under that folder remain where the app expects them.

For directory creation I check `isDirectory` rather than trusting `mkdirs`. `mkdirs` reports false when the folder already exists, including when another thread created it a moment earlier. It also reports false if a plain file sits at that path. Calling `mkdirs` only when the path is not a directory, and then asking `isDirectory` again, gives one answer that covers all three cases. The old `exists()==false` test would have treated a stray file at that path as a valid folder.

`initialize` now calls `getCacheDirectory` after the file cache is built, so `cachePath` is populated as soon as the app starts. The call must come after `ConfigManager.appContext` is assigned, which the existing comment in `initialize` already insists on for the market link, or the internal fallback would never be considered. I update the `initialize` javadoc to list `cachePath` among the values that are only trustworthy afterwards.

This means startup may now create the external folder, where before it was only created lazily. That is a single `mkdirs` and a state query during `Application.onCreate`, which I consider acceptable. `BelloApplication` calls `initialize(this)` once, so the cost is paid once.

I considered writing `cachePath` only inside `initialize` and leaving `getCacheDirectory` as it was. That would still hand back the unusable external path whenever storage disappears after startup, for example when a card is unmounted. Re-resolving on every call is what the old javadoc already described ("on every call"), so I keep that and simply make each resolution honest.

I considered making the method return null on failure. That would break the string concatenation callers probably do, so I rejected it.

For the new public behaviour I add two methods.

- `getCacheDirectorySize` walks the resolved folder and sums `length()` of every file, recursing into sub-folders. A null `listFiles` result, meaning unreadable or vanished, contributes zero rather than failing. For example, a folder holding files of 100 and 250 bytes plus a sub-folder with one 50-byte file reports 400.
- `clearCacheDirectory` deletes everything inside the folder but leaves the folder itself. Later writes then go straight into it without another creation step. It returns false if any entry could not be deleted. When `listFiles` returns null it returns true only if the folder does not exist, since there is then nothing to clear, and false if the folder exists but cannot be listed.

The recursive delete evaluates the child deletion before combining results, so one failure does not stop the remaining siblings from being attempted.

A worked example. Suppose the storage root is `/storage/emulated/0` and it is mounted:

- Old and new lines both return `/storage/emulated/0/Android/data/ohc.app.bello/cache/`.
- The new lines also leave that same string in `cachePath`, where the old field stayed null.

Now suppose storage reports unmounted after `initialize` has run:

- The old lines still return `/storage/emulated/0/Android/data/ohc.app.bello/cache/`, a folder that does not exist.
- The new lines return the absolute path of `getCacheDir()` with a trailing slash, and store it in `cachePath`.

Before `initialize`, with storage unmounted, both versions return the external string. The new one additionally records it.

Because the internal fallback is the app's real cache directory, clearing while on the fallback removes everything there. That probably includes whatever `FileCache` keeps, if it writes into that directory; this still has to be checked. For a user-facing "clear cache" action that is the expected result. If something writes into the folder while it is being cleared, new files may survive the sweep, and size and clear simply see a snapshot. Neither method is synchronized, since nothing in the class coordinates writers to that folder today.

The class header comment currently calls this an "external cache-path builder". I reword it so it no longer claims the folder is always external. No other launcher, key or result changes. `computeMd5`, `getAppContext` and every start method are untouched, so `ConfigManager.appVersion` and `ConfigManager.getAppContext()` still return what they return today.

A test should pin down:

- With storage mounted and the folder creatable, the returned string equals the old external path and matches `cachePath`.
- With storage not mounted after `initialize`, the result is the internal cache path and ends in a slash.
- With a plain file occupying the external folder's path, the internal folder is chosen.
- Before `initialize` with storage unavailable, the external string is still returned.
- Size and clear: after writing a nested tree, size equals the sum of the file lengths; clear returns true, leaves the folder present and empty, and size then reports zero.

@@ -5,7 +5,8 @@
  * extras under fixed string keys that the target screen must read with the same spelling, and
  * starts it. Launchers add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
  * Activity from a context that is not itself an Activity. An MD5 hex helper and an external
- * cache-path builder share the class.
+ * cache-folder helpers share the class; the cache folder sits on external storage while that is
+ * usable and falls back to the app's internal cache otherwise, and can be measured and emptied.
  */
 package ohc.app.bello.manager;
 
@@ -86,10 +87,14 @@
 	public static int unitCount;
 	public static String deviceAddress ="";
 	/**
-	 * Starts null, not empty like the strings above, and getCacheDirectory returns its path
-	 * without writing it here.
+	 * Starts null, not empty like the strings above; every call to getCacheDirectory, including
+	 * the one made by initialize, stores the folder it settled on here, with a trailing slash.
 	 */
 	public static String cachePath;
+	/**
+	 * Appended to the external storage root to form the preferred cache folder.
+	 */
+	static private final String EXTERNAL_CACHE_SUFFIX="/Android/data/ohc.app.bello/cache/";
 	public static boolean debugEnabled=false;
 
 	/**
@@ -317,21 +322,109 @@
 		return appContext;
 	}
 	/**
-	 * Rebuilds the path on every call from the external storage root and returns it with a
-	 * trailing slash, so callers can append a file name directly.
+	 * Resolves the folder on every call and returns it with a trailing slash, so callers can
+	 * append a file name directly. The folder under the external storage root is used while that
+	 * storage is mounted and the folder exists or can be created; otherwise the app's internal
+	 * cache folder is used once initialize has supplied a Context. The result is kept in cachePath.
 	 */
 	static public String getCacheDirectory(){
-		String	s=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/ohc.app.bello/cache/";
-		File	f=new File(s);
+		String	s=getExternalCacheDirectory();
+		if( s==null && appContext!=null ){
+			s=getInternalCacheDirectory();
+		}
+		if( s==null ){
+			// With no usable folder, as before initialize when there is no Context to fall back on,
+			// keep returning the external path so callers still get a string to build on.
+			s=Environment.getExternalStorageDirectory().getAbsolutePath()+EXTERNAL_CACHE_SUFFIX;
+		}
+		cachePath=s;
+		return s;
+	}
+	/**
+	 * The external folder with a trailing slash, or null when external storage is not mounted or
+	 * the folder neither exists nor can be created.
+	 */
+	static private String getExternalCacheDirectory(){
+		if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())==false ){
+			return null;
+		}
+		String	s=Environment.getExternalStorageDirectory().getAbsolutePath()+EXTERNAL_CACHE_SUFFIX;
 		// mkdirs also creates any missing parent folders under Android/data.
-		if( f.exists()==false ){
+		return ensureDirectory(new File(s)) ? s : null;
+	}
+	/**
+	 * The app's internal cache folder with a trailing slash, or null if it is unavailable; needs
+	 * appContext, so only call it after initialize.
+	 */
+	static private String getInternalCacheDirectory(){
+		File	f=appContext.getCacheDir();
+		if( f==null || ensureDirectory(f)==false ){
+			return null;
+		}
+		return f.getAbsolutePath()+"/";
+	}
+	/**
+	 * mkdirs returns false when the folder already exists or another caller created it first, so
+	 * the folder is checked again instead of trusting that result; a plain file at the path fails.
+	 */
+	static private boolean ensureDirectory(File f){
+		if( f.isDirectory()==false ){
 			f.mkdirs();
 		}
-		return s;
+		return f.isDirectory();
+	}
+	/**
+	 * Adds up, in bytes, the lengths of all files under the folder getCacheDirectory resolves to,
+	 * including files in sub-folders; entries that cannot be listed count as zero.
+	 */
+	static public long getCacheDirectorySize(){
+		return sizeOf(new File(getCacheDirectory()));
+	}
+	/**
+	 * Deletes every file and sub-folder inside the cache folder but keeps the folder itself, so
+	 * later writes can go straight into it. Returns false if anything could not be deleted, or if
+	 * the folder exists but cannot be listed; a missing folder counts as already clear.
+	 */
+	static public boolean clearCacheDirectory(){
+		File	dir=new File(getCacheDirectory());
+		File[]	children=dir.listFiles();
+		if( children==null ){
+			return dir.exists()==false;
+		}
+		boolean	ok=true;
+		for( File c : children ){
+			// The delete runs first so one failure does not skip the remaining entries.
+			ok=deleteRecursively(c) && ok;
+		}
+		return ok;
+	}
+	static private boolean deleteRecursively(File f){
+		boolean	ok=true;
+		File[]	children=f.isDirectory() ? f.listFiles() : null;
+		if( children!=null ){
+			for( File c : children ){
+				ok=deleteRecursively(c) && ok;
+			}
+		}
+		return f.delete() && ok;
+	}
+	static private long sizeOf(File f){
+		if( f.isFile() ){
+			return f.length();
+		}
+		long	total=0;
+		File[]	children=f.listFiles();
+		if( children!=null ){
+			for( File c : children ){
+				total+=sizeOf(c);
+			}
+		}
+		return total;
 	}
     /**
-     * Must run before getAppContext or anything else that reads appContext, appVersion or
-     * systemLanguage; until then appContext is null and the two strings are empty.
+     * Must run before getAppContext or anything else that reads appContext, appVersion,
+     * systemLanguage or cachePath; until then appContext is null, the two strings are empty and
+     * cachePath is null unless getCacheDirectory has already been called.
      */
     static public  void initialize(Context appContext){
     	// Must come first because the next line reaches the package name through getAppContext,
@@ -341,6 +434,9 @@
 		appVersion = Constant.getVersionName(appContext);
 		systemLanguage = Constant.getSystemLanguage(appContext);
 		fileCache= new FileCache(appContext, 20);
+		// Runs after appContext is set so the internal fallback is available, and fills cachePath
+		// even if nothing has asked for the folder yet.
+		getCacheDirectory();
     }
 	/**
 	 * A plain launcher with no extras, like most of the no-argument start methods here.
